The barrier position computed from the referenced widgets is wrong in edge cases. If no widget is referenced, for example when every one is gone and gone widgets are not allowed, a left or top barrier lands at -1 plus the margin. Negative positions are also mishandled: a -1 is treated as "nothing seen yet", and a right or bottom barrier never goes below 0. The barrier should follow the real values, and should keep its current position when nothing is referenced.

Today `apply` scans `start.dependencies` and keeps a minimum in `i3` and a maximum in `i2`. Both use sentinel starts: `i3` begins at -1, and `i3 == -1` doubles as the "no value yet" test, while `i2` begins at 0. That gives three separate faults. An empty dependency list leaves `i3` at -1, so barrier types 0 and 2 resolve to `-1 + margin` and types 1 and 3 resolve to `0 + margin`. Neither result has anything to do with the layout. The list can be empty whenever `widgetCount` is 0, or when every referenced widget has `visibility == 8` and `allowsGoneWidget` is false.

The second fault is a dependency whose value really is -1. It is taken as the sentinel, and the next value replaces it. The third is a set of values that are all negative. The maximum then never moves off 0.

Two examples show the difference. With values [-1, 5], type 0 and margin 0, the current loop stores -1 first and then overwrites it with 5 because `i3 == -1`, so the barrier resolves to 5 instead of -1. With values [-10, -4], type 1 and margin 0, `i2` stays at 0 and the barrier resolves to 0 instead of -4. The new code seeds both extremes from the first value it sees, behind a `found` flag, and then compares normally. The first example then gives -1 and the second gives -4. For non-negative values the result is the same as before.

For the empty case I considered two other fixes. Returning without resolving would leave the node unresolved, and dependents connected through `connect` would probably wait on it forever. Resolving to just `margin` still invents a position. Instead I resolve to the widget's current coordinate, chosen the same way `applyToWidget` chooses it: `x` for types 0 and 1, `y` otherwise. A small private helper next to `connect` makes that choice. I deliberately do not add the margin there. `applyToWidget` writes the resolved value back into `x` or `y`, so adding the margin would push an empty barrier further out on every pass. So with no references, type 0, margin 8 and x 30, the barrier now resolves to 30 instead of 7. The fields `x` and `y` are probably plain ints, since `applyToWidget` assigns `dependencyNode.value` to them directly.

`updateDependencies` and `applyToWidget` stay as they are. The comment about tracking the smallest and largest values is still accurate. Tests should pin down four cases: an empty dependency list for both a horizontal and a vertical barrier type, checking that the node resolves to the existing coordinate; a min barrier with a -1 among its values; a max barrier whose values are all negative; and a plain positive case, to confirm the margin is still added exactly once.

@@ -25,17 +25,29 @@
         int i = chainWidget.barrierType;
         DependencyNode dependencyNode = this.start;
         Iterator it = dependencyNode.dependencies.iterator();
+        boolean found = false;
         int i2 = 0;
-        int i3 = -1;
+        int i3 = 0;
         // track the smallest and largest resolved dependency values
         while (it.hasNext()) {
             int i4 = ((DependencyNode) it.next()).value;
-            if (i3 == -1 || i4 < i3) {
+            if (!found) {
                 i3 = i4;
+                i2 = i4;
+                found = true;
+            } else {
+                if (i4 < i3) {
+                    i3 = i4;
+                }
+                if (i2 < i4) {
+                    i2 = i4;
+                }
             }
-            if (i2 < i4) {
-                i2 = i4;
-            }
+        }
+        if (!found) {
+            // nothing is referenced: keep the current position instead of inventing one
+            dependencyNode.resolve(currentPosition(chainWidget, i));
+            return;
         }
         if (i == 0 || i == 2) {
             dependencyNode.resolve(i3 + chainWidget.margin);
@@ -132,4 +144,11 @@
         dependencyNode2.targets.add(dependencyNode);
         dependencyNode.dependencies.add(dependencyNode2);
     }
+
+    private static int currentPosition(ConstraintWidget constraintWidget, int i) {
+        if (i == 0 || i == 1) {
+            return constraintWidget.x;
+        }
+        return constraintWidget.y;
+    }
 }
